A SwitchRunnable built with a selector that has no case of its own does not fail as an unknown selector. Any value other than 0 to 28, including negatives and typos, falls into the default branch and runs the ad controller operation. If the captured arguments are null or happen to fit those casts, an unrelated operation runs quietly. Otherwise the failure is a ClassCastException, raised later on some executor thread.

Only selectors that name a real branch should be accepted. A wrong selector should be refused right away, on the thread that builds the runnable, with a message that names the bad value. Selectors 0 to 28, and the selector used for the last branch, must behave as they do today.

Today run() switches on switchingId and has explicit cases for 0 through 28. Everything else lands in the default branch. That branch casts first, second and third to com.inmobi.media.c7, com.inmobi.media.k7 and ViewGroup and calls c7.a with them. The field documentation says so directly: any other value, including negatives, uses the default branch. The comment inside default admits the consequence. An unexpected id only fails if its arguments are non-null and of the wrong type. Otherwise it runs the last branch as if it had been asked for.

That is the weakness. A selector is just an int, and the constructor stores it without looking at it. The class doc says "thirty branches", and 0 to 28 plus the default make exactly thirty. So the default is really a thirtieth operation that has no number of its own. Every out-of-range number is an alias for it.

Take new SwitchRunnable(30, null, null, null). The casts in default all succeed on null, so run() calls c7.a(null, null, null). What that does is up to the ad library, but it is certainly not "selector 30 is unknown". Now take new SwitchRunnable(-1, someTask, someHost, somePool), where the caller meant 4 and got the number wrong. The constructor accepts it. The runnable goes into a pool, and a ClassCastException about c7 appears on a worker thread. The stack trace points at run(), not at the line that chose -1.

What I want is for the selector to be checked where it is chosen. The check goes in the constructor: a value below 0 or above the highest real selector throws IllegalArgumentException with the offending number in the message. I put the upper bound in a private constant so the check and the message cannot disagree. The bound is 29 because the c7 operation gets its own case 29. That matches the thirty branches the class already describes.

I considered only tightening run(): keep the constructor as it is and make default throw. That still reports the problem on whichever thread executes the runnable, which is exactly the complaint. The constructor doc already says a wrong argument shows up on the executing thread. That cannot be avoided for argument types without duplicating every cast. A selector, though, is a single int with a known range, and checking it up front is cheap. So the constructor does the range check, and run() keeps the cheap defensive throw in default as well.

I also considered validating argument types in the constructor per selector. That would mean a second thirty-way switch mirroring every cast in run(), and the two would drift. It is a larger change, not this bug, so the arguments stay unchecked until run().

Once every valid selector has a case, default is only reachable if someone adds a case without moving the bound, or the other way round. In that situation, silently running some branch is the worst outcome. So default throws IllegalStateException naming the switchingId. The new case 29 ends with break, like the other numbered cases. That keeps the comment above the switch true, and I extend that comment to say that the constructor admits only selectors that have a case.

The comments need to follow the behaviour. The class doc gains a sentence saying an out-of-range selector is rejected by the constructor on the caller's thread. Its existing sentence about ClassCastException becomes "still only fails", because that part does not change. The switchingId field doc now says 0 to 29 and that other values are rejected at construction. The constructor doc stops saying that nothing is checked. It states that the selector is checked and the arguments are not, and it documents the IllegalArgumentException. The old comment inside default describes the behaviour being removed, so it goes. The new case 29 says why it has its own number.

For callers, one instance in this program is created with selector 4 from the font request task, and another with selector 1 from the camera zoom path. Both are in range, so they construct exactly as before and run the same branches. Selectors 0 to 28 keep their cases unchanged. The visible change is for code that builds the c7 operation. It now has to pass 29. The "thirty branches" wording suggests that is probably already the number used, but those construction sites still have to be checked. Any caller passing 30, -1 or another stray value now gets IllegalArgumentException at construction instead of running the c7 branch.

After the change, new SwitchRunnable(30, null, null, null) throws IllegalArgumentException with "Unknown switchingId: 30 (expected 0 to 29)" before anything is queued. new SwitchRunnable(29, controller, content, group) behaves exactly as the old default did for that input and then breaks out. new SwitchRunnable(-1, task, host, pool) also throws at construction, and the stack trace points at the caller's own line.

Edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is switchingId < 0 || switchingId > LAST_SWITCHING_ID, so both 0 and 29 pass. Nothing else about construction changes. The three arguments are still stored as given, null included, and the fields stay public and final. Case 8 still ends in throw null, and the other cases are untouched.

A test should pin down several things. Construction with 0, 4 and 29 succeeds. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and its message contains the bad value. A runnable built with 29 and null arguments reaches the c7 call rather than the new default. A runnable built with an in-range selector and a wrongly typed non-null argument still fails with ClassCastException only when run() executes, which shows that argument handling has not moved.

@@ -4,8 +4,10 @@
  * on the selector and casts the arguments to the types that branch expects. Each branch then
  * either does the work inline (listener registration, zoom handling, list updates, emoji font
  * loading) or passes the arguments to a static helper. The instance carries no other state, so the
- * caller must pair each selector with arguments of matching types. A mismatched non-null argument
- * only fails, with a ClassCastException, when run() executes.
+ * caller must pair each selector with arguments of matching types. A selector outside the known
+ * range is rejected by the constructor, on the caller's thread, instead of being run as the last
+ * branch. A mismatched non-null argument still only fails, with a ClassCastException, when run()
+ * executes.
  */
 package unnamed;
 
@@ -49,9 +51,12 @@
 
 /** Runs one of several deferred calls, chosen by {@code switchingId}, on up to three captured arguments. */
 public final class SwitchRunnable implements Runnable {
+  /** Highest selector with a branch of its own; valid selectors run from 0 to this value. */
+  private static final int LAST_SWITCHING_ID = 29;
+
   /**
-   * Picks the branch run() takes. Values 0 to 28 each have their own case, and any other value,
-   * including negatives, uses the default branch.
+   * Picks the branch run() takes. Values 0 to 29 each have their own case. Any other value,
+   * including negatives, is rejected when the runnable is constructed.
    */
   public final int switchingId;
   /**
@@ -67,10 +72,17 @@
   public final Object third;
 
   /**
-   * Only stores the four values. Nothing is checked or cast until run(), so a wrong argument shows
-   * up on whichever thread executes the runnable.
+   * Checks that switchingId names a known branch and stores the four values. An unknown selector
+   * throws IllegalArgumentException here, on the caller's thread. The arguments are not checked or
+   * cast until run(), so a wrong argument still shows up on whichever thread executes the runnable.
+   *
+   * @throws IllegalArgumentException if switchingId is negative or greater than 29
    */
   public SwitchRunnable(int switchingId, Object first, Object second, Object third) {
+    if (switchingId < 0 || switchingId > LAST_SWITCHING_ID) {
+      throw new IllegalArgumentException(
+          "Unknown switchingId: " + switchingId + " (expected 0 to " + LAST_SWITCHING_ID + ")");
+    }
     this.switchingId = switchingId;
     this.first = first;
     this.second = second;
@@ -80,7 +92,9 @@
   @Override
   public final void run() {
 
-    // Every numbered case ends with break or a throw, so no branch falls into the next one.
+    // Every numbered case ends with break or a throw, so no branch falls into the next one. The
+    // constructor only admits selectors that have a case, so the default branch cannot be reached
+    // through a normally constructed instance.
     switch (switchingId) {
       case 0: {
         SessionConfigurator session = (SessionConfigurator) first;
@@ -468,15 +482,23 @@
         break;
       }
 
-      default: {
-        // Reached for every switchingId not matched above. An unexpected id therefore fails on
-        // these casts, unless its arguments happen to be null or of these types, instead of being
-        // silently ignored.
+      case 29: {
+        // The last branch has its own selector, so an unexpected id can no longer reach it and
+        // pass these casts just because its arguments are null or happen to fit.
         com.inmobi.media.c7 controller = (com.inmobi.media.c7) first;
         com.inmobi.media.k7 interestContent = (com.inmobi.media.k7) second;
         ViewGroup container = (ViewGroup) third;
 
         com.inmobi.media.c7.a(controller, interestContent, container);
+
+        break;
+      }
+
+      default: {
+        // The constructor rejects every selector without a case above, so this is only reached
+        // if that check and the cases fall out of step. Failing here keeps such an id from being
+        // run as some other branch.
+        throw new IllegalStateException("Unknown switchingId: " + switchingId);
       }
     }
   }
